Reading a share screen config back from a parcel accepts anything. A marker for proConfig other than 0 or 1 is taken as "present", any non-zero flag becomes true, and a parcel that ends early quietly comes back as "no ProConfig, no native ad" instead of failing. A misaligned or truncated parcel therefore yields a different config without any sign. The read path also depends on constructor arguments being evaluated left to right. Reading should accept only the layout that writing produces. Anything else should fail clearly, with the offending value and where it sits.

The outer class writes a small fixed layout. First comes a presence marker int for proConfig: 0 when it is null, otherwise 1 followed immediately by ProConfig's own int. Then comes showNativeAd as 1 or 0. The nested ProConfig writes exactly one int, proCardImageRes. Neither CREATOR checks anything it reads. The outer one packs the whole read into one constructor call, `parcel.readInt() == 0 ? null : ProConfig.CREATOR.createFromParcel(parcel)` for the first argument and `parcel.readInt() != 0` for the second.

That single expression has three weaknesses. The first is that any marker other than 0 counts as "present", so a stray 2 or a garbage value makes the reader consume one more int as an image resource. The second is that any non-zero flag reads as true. The third is the least obvious. As far as I know, Android's Parcel.readInt returns 0 instead of throwing once the data runs out. An empty or cut-short parcel therefore reads as marker 0 and flag 0, which gives ShareFragmentConfig(null, false). That is a perfectly plausible config. It is not even the default, which shows the native ad. Nothing in the current lines would ever reveal that the parcel was wrong.

Here are two concrete cases. An empty parcel currently produces ShareFragmentConfig(proConfig=null, showNativeAd=false). A parcel holding 2, 7, 0 currently produces ShareFragmentConfig(proConfig=ProConfig(proCardImageRes=7), showNativeAd=false), because 2 passes the `== 0` test as "present". Under the new reading both throw. The first fails because the parcel ends before the proConfig marker at position 0. The second fails with "Unexpected proConfig marker 2 at position 0". A parcel holding 1, 7, 2 currently yields ProConfig(7) with showNativeAd true. It will instead be rejected because the flag at position 8 is neither 0 nor 1.

The existing comment in the CREATOR already admits how fragile the one-liner is. It explains that Java evaluates arguments left to right and warns that swapping them would misread the parcel. I want the read order to be visible as statements rather than as a property of expression evaluation. So the CREATOR reads proConfig into a local, then showNativeAd into a local, and only then calls the constructor. The warning comment gives way to one that says why locals are used.

Validation goes into three small private static helpers on the outer class. I do not spread it inline. readRequiredInt checks `parcel.dataAvail()` against the size of one int before reading, and throws if too little is left. readProConfig reads the marker through readRequiredInt, returns null for the absent value, delegates to ProConfig.CREATOR for the present value, and throws for anything else. readFlag reads through readRequiredInt and maps exactly 0 and 1, rejecting everything else. Each helper captures `parcel.dataPosition()` before it reads, so the message can point to where the bad value sits. In a parcel that carries more than this config, the position is the most useful clue.

For the exception type I use android.os.BadParcelableException. It lives in the same android.os package the file already imports from, and it is what the platform itself throws for malformed parcelables, so callers that unparcel fragment arguments will see a familiar failure. It takes a message string, and that is all I need. I considered IllegalStateException, but that suggests a bug in the object rather than bad input data.

The marker and flag values become named constants, PRO_CONFIG_ABSENT, PRO_CONFIG_PRESENT, FLAG_FALSE and FLAG_TRUE, together with INT_SIZE for the availability check. The write side uses the same constants, so reader and writer share one definition of the layout. The values stay exactly 0, 1, 0 and 1, so the bytes written do not change at all. That matters because a config may already sit in saved fragment state, and the layout itself must not move. Only the strictness of reading changes.

ProConfig's CREATOR also reads its single int through readRequiredInt. The nested class can call the outer class's private static helper. This way a ProConfig parceled on its own, or reached after a present marker in a truncated parcel, fails instead of becoming ProConfig(0). That is why the helper's message does not name the outer class: it says the parcel ended before a named field. I deliberately do not reject proCardImageRes values such as 0. ProConfig(0) can be constructed today, and rejecting it on read would break the round trip for a value the writer happily produces.

I also considered a version int at the front of the outer layout, which would make future extensions safer. It changes the stored format, though, and every existing parcel would fail to read. Checking only what the current layout already implies gives most of the safety without that cost.

The write side keeps its structure, the null branch, the present branch and the flag write, including the comment about ProConfig's int being written inline. The trailing comment currently says "on read any non-zero value becomes true". That stops being true, so I reword it to say that any other value is rejected. The file's header comment describes the layout and says CREATOR reads values back in that order. I extend it to say the flag is 0 or 1 and that malformed or short parcels are rejected rather than read as a different config.

Valid input does not change. ShareFragmentConfig(ProConfig(7), false) writes 1, 7, 0 and reads back ProConfig(7) with false. The default ShareFragmentConfig() writes 0, 1 and reads back null with true. The round trip the tests already perform over those two values keeps passing, because the helpers accept exactly what writeToParcel emits. Equality, hashing and toString are untouched. No public name changes, and the new members are all private.

There are a few edge cases. A parcel that carries this config followed by unrelated data still works, because dataAvail only has to cover the ints actually read. A parcel whose data position is not at the config's start is what the position in the messages helps diagnose. The static constants are compile-time ints, so referencing them from ProConfig's static initializer or from the outer CREATOR raises no class-initialization ordering concerns.

A test should pin down four things. An empty parcel must throw BadParcelableException instead of producing (null, false). A parcel holding 2 as the marker must throw. A parcel holding 1, 7 and then 2 must throw on the flag. A parcel holding just 1 must throw because proCardImageRes is missing. The existing round trips for ShareFragmentConfig(ProConfig(7), false) and ShareFragmentConfig() should stay as they are, to show that valid input is unaffected.

@@ -2,11 +2,13 @@
  * Carries settings for a share screen: an optional nested ProConfig holding one integer image
  * resource, and a flag for showing a native ad. Both classes are parcelable value types whose
  * equals, hashCode and toString use every field. The outer parcel layout is a presence marker int
- * for proConfig (0 for null, or 1 followed by ProConfig's own int), then the flag as an int.
- * CREATOR reads these values back in exactly that order.
+ * for proConfig (0 for null, or 1 followed by ProConfig's own int), then the flag as an int (0 or
+ * 1). CREATOR reads these values back in exactly that order and rejects a parcel that ends early
+ * or holds a marker or flag other than 0 or 1, instead of reading it as a different config.
  */
 package com.elvalia.imagesharelib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,15 @@
 
     public final ProConfig proConfig;
     public final boolean showNativeAd;
+
+    // Values of the presence marker written ahead of proConfig, and of the showNativeAd flag.
+    private static final int PRO_CONFIG_ABSENT = 0;
+    private static final int PRO_CONFIG_PRESENT = 1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    // Every value in the layout is a single int, which takes this many bytes in a parcel.
+    private static final int INT_SIZE = 4;
 
     @Parcelize
     public static final class ProConfig implements Parcelable {
@@ -71,7 +82,7 @@
         static {
             CREATOR = new Parcelable.Creator<ProConfig>() {
                 public final ProConfig createFromParcel(Parcel parcel) {
-                    return new ProConfig(parcel.readInt());
+                    return new ProConfig(readRequiredInt(parcel, "proCardImageRes"));
                 }
 
                 public final ProConfig[] newArray(int size) {
@@ -138,26 +149,64 @@
         if(this.proConfig == null) {
             // The marker lets the reader tell an absent ProConfig apart from a present one without
             // trying to read an int that was never written.
-            out.writeInt(0);
+            out.writeInt(PRO_CONFIG_ABSENT);
         }
         else {
-            out.writeInt(1);
+            out.writeInt(PRO_CONFIG_PRESENT);
             // ProConfig's int is written inline right after the marker, so the reader must call
             // ProConfig.CREATOR directly instead of reading a nested parcelable.
             this.proConfig.writeToParcel(out, flags);
         }
 
-        // The boolean is stored as 1 or 0, and on read any non-zero value becomes true.
-        out.writeInt(this.showNativeAd ? 1 : 0);
+        // The boolean is stored as 1 or 0, and on read any other value is rejected.
+        out.writeInt(this.showNativeAd ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads the next int, failing instead of returning 0 when the parcel has no data left, so a
+     * truncated parcel cannot pass for an absent ProConfig or a false flag.
+     */
+    private static int readRequiredInt(Parcel parcel, String field) {
+        if(parcel.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("Parcel ended before " + field + " at position " + parcel.dataPosition());
+        }
+        return parcel.readInt();
+    }
+
+    private static ProConfig readProConfig(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int marker = readRequiredInt(parcel, "proConfig marker");
+        if(marker == PRO_CONFIG_ABSENT) {
+            return null;
+        }
+        if(marker != PRO_CONFIG_PRESENT) {
+            throw new BadParcelableException("Unexpected proConfig marker " + marker + " at position " + position + " in ShareFragmentConfig parcel");
+        }
+        // ProConfig's int follows the marker inline, so its CREATOR reads it directly.
+        return ProConfig.CREATOR.createFromParcel(parcel);
+    }
+
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int value = readRequiredInt(parcel, field);
+        if(value == FLAG_TRUE) {
+            return true;
+        }
+        if(value != FLAG_FALSE) {
+            throw new BadParcelableException("Unexpected value " + value + " for " + field + " at position " + position + " in ShareFragmentConfig parcel");
+        }
+        return false;
     }
 
     static {
         CREATOR = new Parcelable.Creator<ShareFragmentConfig>() {
             public final ShareFragmentConfig createFromParcel(Parcel parcel) {
-                // Java evaluates arguments left to right, so the marker and ProConfig are read
-                // before the flag, matching the write order; swapping the two arguments would
-                // misread the parcel.
-                return new ShareFragmentConfig((parcel.readInt() == 0 ? null : ProConfig.CREATOR.createFromParcel(parcel)), parcel.readInt() != 0);
+                // Each value is read into its own local in write order, so the layout does not
+                // depend on argument evaluation order, and a malformed value fails here with its
+                // position instead of producing a different config.
+                ProConfig proConfig = readProConfig(parcel);
+                boolean showNativeAd = readFlag(parcel, "showNativeAd");
+                return new ShareFragmentConfig(proConfig, showNativeAd);
             }
 
             public final ShareFragmentConfig[] newArray(int size) {
